The adjust, stop-loss and close buttons of a position row are each backed by their own nested listener class, and these classes differ only in the navigator screen they open. The share button beside them already does without one. Please remove this duplication so that all four buttons are wired in the same style. Every button must still open the same screen for the same position.

In bindData, the share button gets a lambda, while adjust, stopLoss and close each get an instance of a private class: AdjustClickListener, StopLossClickListener and CloseClickListener. All three classes have the same shape. Each takes a ContractPosition, stores it in a private val and overrides onClick to make one call on FragmentNavigator.instance. The only real difference is whether that call is showCtrAdjust, showCtrLimit or showCtrClose. To learn what a button does, a reader has to leave the binding code, find the class and come back, all for a single line of behaviour.

I replace the three instances with lambdas that make the navigator call directly, and I delete the classes. One shared listener class that takes a function would also remove the repetition, but it would only wrap what View.OnClickListener already accepts as a lambda. The share line shows that this form already works in the same method, so following it leaves one style instead of two. The clicked view is not used by any of the three calls, so these lambdas need no named parameter.

The main thing to get right is which object is passed. Inside the nested classes, position is the ContractPosition, whereas in bindData the model is t, the same t that share passes to sharePosition. The lambdas must therefore pass t. The timing also stays as it is: FragmentNavigator.instance is read inside onClick today, and it is read inside the lambda body afterwards, so it is still looked up on the tap and not during the bind.

Take a row that is first bound to position A and then recycled for position B. Today the second bind creates AdjustClickListener(B), which replaces the listener holding A, so tapping adjust calls showCtrAdjust(B). With the lambda, the second bind sets a new listener that captures B, and the tap again calls showCtrAdjust(B). In the same way, tapping stopLoss on a row bound only to A calls showCtrLimit(A) before and after. The name of that method does not match the name of the button, so it is the call most easily mixed up, and I keep it exactly as it stands.

Two comments are affected. The one above the share listener speaks of a single lambda and only of sharing, so I reword it to cover all four buttons. The KDoc about each listener keeping its position describes only the deleted classes and goes with them. The classes are private, so no code outside the holder can depend on them, and the adapter that constructs CtrPositionHolder is unaffected. A test should bind one holder to two positions in turn, tap each of the three buttons, and check that the matching navigator method receives the second position.

@@ -135,15 +135,15 @@
         canClose.text = t.available
         index.text = t.indices
 
-        // The lambda captures this bind's position, so a recycled row shares the position it shows
-        // now.
+        // Each lambda captures this bind's position, so the buttons of a recycled row act on the
+        // position it shows now.
         share.setOnClickListener { v -> sharePosition(t, v) }
 
-        adjust.setOnClickListener(AdjustClickListener(t))
+        adjust.setOnClickListener { FragmentNavigator.instance.showCtrAdjust(t) }
 
-        stopLoss.setOnClickListener(StopLossClickListener(t))
+        stopLoss.setOnClickListener { FragmentNavigator.instance.showCtrLimit(t) }
 
-        close.setOnClickListener(CloseClickListener(t))
+        close.setOnClickListener { FragmentNavigator.instance.showCtrClose(t) }
     }
 
     /**
@@ -152,30 +152,6 @@
      */
     private fun TextView.setLabelSuffix(suffix: String) {
         text = text.toString().substringBefore("(") + suffix
-    }
-
-    /**
-     * Each listener keeps the position it was created with and passes it to the matching
-     * FragmentNavigator screen.
-     */
-    private class AdjustClickListener(private val position: ContractPosition) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            FragmentNavigator.instance.showCtrAdjust(position)
-        }
-    }
-
-    private class StopLossClickListener(private val position: ContractPosition) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            FragmentNavigator.instance.showCtrLimit(position)
-        }
-    }
-
-    private class CloseClickListener(private val position: ContractPosition) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            FragmentNavigator.instance.showCtrClose(position)
-        }
     }
 
     /**
